The Calendar adapter only reads timestamps in exactly one shape: whole seconds followed by a numeric offset such as +0000. Timestamps that other services commonly send, like ones with fractional seconds ("2024-03-01T10:15:30.250+0000") or an ISO "Z"/"+02:00" offset, make parsing fail and break deserialization of the whole response. Reading should also accept these forms and keep the milliseconds they carry. Input that is neither form should fail just as it does today. What the adapter writes must not change, because servers and stored data depend on that format.

Today read swaps the JSON "T" for a space and hands the string to one shared SimpleDateFormat built from "yyyy-MM-dd HH:mm:ssZZZZZ", with the zone set to UTC inside a lock on that formatter. A ParseException is rethrown unchanged through sneakyThrow. The pattern ends straight after the seconds field with an RFC 822 style zone, so the only input it is meant for is something like "2024-03-01 10:15:30+0000". That is the form write produces, so round-tripping our own output works, but anything else a server sends does not.

Fractional seconds are the clearest gap. Take "2024-03-01T10:15:30.250+0000". After the T replacement the seconds field reads "30" and stops at the dot, because SimpleDateFormat parses numbers as integers only. The Z field then starts at ".250+0000", which is neither a sign nor a zone name, so parse throws and the whole Gson call fails. The ISO designator "Z", as in "2024-03-01T10:15:30Z", is not a form the Z pattern letter is meant to accept either. It probably fails the same way. Both are ordinary ISO 8601 output from many back ends, so this is a real gap in what the adapter reads.

I want the primary path left exactly as it is, so every string that parses today gives the same instant. The extra forms should only be tried after it. I considered putting a fraction field into the main pattern, but SimpleDateFormat treats "SSS" as a count of milliseconds, not as a decimal fraction. ".5" would come out as 5 ms, not 500 ms, and ".123456" would come out as 123456 ms, a two-minute error. I also considered replacing the formatter with a hand-written parser, but that throws away the behaviour everything currently relies on. So I handle the fraction outside the formatter. A regex finds "HH:mm:ss" followed by a dot and digits. The fraction is cut out of the string, and the rest goes to the formatters as a whole-second timestamp. Then the fraction is added back as milliseconds. The first three digits are kept and padded on the right: ".5" gives 500, ".05" gives 50, ".123456" gives 123 after truncation.

For the offset I add a second SimpleDateFormat with "yyyy-MM-dd HH:mm:ssXXX". The X letter understands ISO offsets, both "Z" and "+02:00". The whole-second string goes to the existing numeric-offset formatter first. Only if that throws is the ISO formatter tried. If the ISO formatter fails too, I rethrow the first ParseException, not the second. That way garbage input produces the same exception, with the same message and error offset, as it does now. Whatever the Z letter makes of a colon offset such as "+02:00", the input now ends up parsed: either the first formatter takes it as before, or the fallback does.

Locking matters because both formatters are shared and mutable. Rather than add a second lock and have to think about ordering, the ISO formatter is only ever touched inside the existing lock on dateTimeTimeZoneFormat. write only uses dateTimeTimeZoneFormat, so it still takes the same lock and sees no change. The two-step parse moves into its own private static helper holding that synchronized block, and the comment about setting the zone inside the lock moves with it. The ISO formatter also gets its zone set to UTC before use, for symmetry. The X letter always supplies an offset, so the zone should only matter if no offset is present at all, and then the parse fails anyway.

Tracing the examples: "2024-03-01T10:15:30.250+0000" throws a ParseException under the current lines. Under the new lines it becomes "2024-03-01 10:15:30+0000" plus 250 ms, so the Calendar holds 10:15:30.250 UTC. "2024-03-01T10:15:30Z" probably fails on the Z field today. Now the first formatter refuses it, the ISO formatter reads "Z" as UTC, and the result is 10:15:30.000 UTC. "2024-03-01T10:15:30+0000" goes through the first formatter exactly as before, with no fraction match and zero extra milliseconds.

Edge cases. A fraction without any offset, such as "2024-03-01T10:15:30.250", loses its fraction, and the remaining "2024-03-01 10:15:30" fails both formatters. It then throws the primary formatter's exception, which matches today's behaviour of rejecting offset-less input. Null and empty strings still return null before any of this runs, and the null-reader path still returns the fresh Calendar. The regex only matches right after a full "HH:mm:ss", so a dot elsewhere in a malformed string is left alone and the string fails as before. The milliseconds are added to the parsed Date's epoch value, not through Calendar field arithmetic, so the default zone of the result Calendar plays no part.

write does not change. It still emits whole seconds with a "+0000" style offset. Milliseconds read from input are therefore dropped on a round trip, which was already true for any Calendar carrying milliseconds. Changing the output format is out of scope, because servers and stored JSON rely on it. The class comment now says that read accepts more than write emits, since its claim that the two directions simply agree would otherwise be misleading.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library. Public names stay as they are: the class, its no-arg constructor and the Companion field. So the registrations elsewhere, which build the adapter with new CalendarTypeAdapter(), compile and behave the same for existing input.

A test should pin down the following. "2024-03-01T10:15:30+0000" parses to the same instant as before. ".250", ".5" and ".123456" fractions give 250, 500 and 123 ms. The "Z" and "+02:00" offsets give the right UTC instants: "+02:00" at 10:15:30 local is 08:15:30 UTC. An unparseable string still surfaces a ParseException from read. write output for a fixed Calendar is unchanged, whole seconds with a numeric offset and a "T" separator.

@@ -1,10 +1,12 @@
 /*
  * Converts Calendar values to and from JSON strings in a UTC "yyyy-MM-ddTHH:mm:ss" plus numeric
  * offset form, using one shared SimpleDateFormat. read turns the JSON T separator into a space
- * before parsing, and write turns the space back into T after formatting, so the two directions
- * agree. Every use of the shared formatter sits inside a lock on it, because SimpleDateFormat
- * keeps mutable state between calls. A JSON null or empty string reads as null, and a null
- * Calendar writes as an empty string.
+ * before parsing, and write turns the space back into T after formatting, so our own output reads
+ * back unchanged. read also accepts fractional seconds (the first three digits are kept as
+ * milliseconds) and ISO offsets such as "Z" or "+02:00"; write always emits whole seconds with a
+ * numeric offset. Every use of the shared formatters sits inside a lock on dateTimeTimeZoneFormat,
+ * because SimpleDateFormat keeps mutable state between calls. A JSON null or empty string reads
+ * as null, and a null Calendar writes as an empty string.
  */
 package com.jaldelin.applicationservice.http.gson;
 
@@ -20,12 +22,19 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarTypeAdapter extends TypeAdapter<Calendar> {
 
 	public static final Companion Companion = new Companion();
 
 	private static final SimpleDateFormat dateTimeTimeZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZZ", Locale.getDefault());
+
+	// Only used inside the lock on dateTimeTimeZoneFormat
+	private static final SimpleDateFormat isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssXXX", Locale.getDefault());
+
+	private static final Pattern fractionalSeconds = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
 
 	@Override
 	public Calendar read(final JsonReader in) throws IOException {
@@ -39,16 +48,21 @@
 			final String dateString = in.nextString().replace("T", " ");
 			if(dateString.isEmpty())
 				return null;
-			synchronized (dateTimeTimeZoneFormat) {
-				// The zone is set inside the lock so no other thread can change it between this
-				// call and the parse.
-				dateTimeTimeZoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				try {
-					result.setTime(dateTimeTimeZoneFormat.parse(dateString));
-				} catch (final ParseException e) {
-					// Propagated unchanged although TypeAdapter.read does not declare it
-					throw CalendarTypeAdapter.<RuntimeException>sneakyThrow(e);
-				}
+			final Matcher fraction = fractionalSeconds.matcher(dateString);
+			final String wholeSeconds;
+			final long fractionMillis;
+			if(fraction.find()){
+				wholeSeconds = dateString.substring(0, fraction.end(1)) + dateString.substring(fraction.end());
+				fractionMillis = fractionToMillis(fraction.group(2));
+			} else {
+				wholeSeconds = dateString;
+				fractionMillis = 0L;
+			}
+			try {
+				result.setTime(new Date(parseWholeSeconds(wholeSeconds).getTime() + fractionMillis));
+			} catch (final ParseException e) {
+				// Propagated unchanged although TypeAdapter.read does not declare it
+				throw CalendarTypeAdapter.<RuntimeException>sneakyThrow(e);
 			}
 		}
 
@@ -74,6 +88,34 @@
 	}
 
 	/**
+	 * Parses a date without fractional seconds. The numeric "+0000" offset form is tried first; if
+	 * it fails, the ISO forms "Z" and "+02:00" are tried, and the first failure is rethrown when
+	 * neither matches. Both formatters are only touched under the lock on dateTimeTimeZoneFormat.
+	 */
+	private static Date parseWholeSeconds(final String dateString) throws ParseException {
+		synchronized (dateTimeTimeZoneFormat) {
+			// The zone is set inside the lock so no other thread can change it between this
+			// call and the parse.
+			dateTimeTimeZoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return dateTimeTimeZoneFormat.parse(dateString);
+			} catch (final ParseException numericOffsetFailure) {
+				isoOffsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+				try {
+					return isoOffsetFormat.parse(dateString);
+				} catch (final ParseException ignored) {
+					throw numericOffsetFailure;
+				}
+			}
+		}
+	}
+
+	/** Keeps the first three fraction digits, so ".5" is 500 ms and ".123456" is 123 ms. */
+	private static long fractionToMillis(final String digits) {
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
+
+	/**
 	 * The cast to the erased type parameter does nothing at runtime, so the original checked
 	 * exception leaves unchanged, and the return type lets callers write throw sneakyThrow(e).
 	 */
